ReqGetMutualFollowers states several of its rules more than once. The maximum size is worked out by a full sum of its own although it is documented as always equal to the actual size. The message identifier check, with its error text, is written out separately for byte arrays and for streams. Cutting the saved array to length is also done by hand. Each rule should be stated once, so that a later change to the message cannot leave two places disagreeing. Sizes, saved bytes, accepted input, exceptions and their texts must all stay as they are.

GetMaxLength builds its total from scratch: an identifier term when bSubMessageFlag is false, then the header, memberNo, offset and count. Its own comment says the result is identical to GetLength because the message has no strings. So the class promises in prose that two sums agree, and nothing in the code holds it to that. If someone adds a field and updates only one of them, the comment becomes false and the maximum can fall below the real size.

The identifier check has the same weakness. Both Load methods read an int when bSubMessageFlag is false, compare it with nMsgID, and throw an XdrException with the text "ReqGetMutualFollowers.Load() - Invalid message identifier". The only real difference is where the int comes from: buffer.getInt() in one, input.readInt() in the other. The comparison and the message are one rule about what this class accepts, so they belong in one place.

For the size, I let GetMaxLength return GetLength(). The opposite direction would also work, but the actual size is the basic notion here, and the maximum equals it only because every term is fixed. I reword the comment to say that, so whoever adds a string later knows this is the method that needs its own sum again. One consequence is that a subclass overriding GetLength would now influence GetMaxLength too. Given the documented equality that seems right, though whether any such subclass exists still has to be checked; I think it unlikely for a message class like this.

For the identifier, I add a small private method, CheckMessageID, that takes the int already read and throws on a mismatch. I leave the bSubMessageFlag test in each Load, because it decides whether an int is consumed at all, and the reading has to stay with its own source. Moving the flag into the helper would mean reading before knowing whether an identifier is present, which would swallow the first four bytes of the header in a sub-message. Making one Load wrap the other would remove more text, but ByteBuffer and DataInputStream fail differently on short input, so callers could see other exceptions.

Take an identifier of 264035819 where nMsgID is 264035818. Today either Load reads it, finds the two unequal and throws the invalid identifier text; with the helper the same int is passed in, the same comparison fails and the same text is thrown. With 264035818 both versions carry on to Serializer.LoadMessage. When the input is too short to hold an int, the read itself fails before any comparison, now as before, because the argument is evaluated before the helper runs.

The trimming at the end of the byte array Save allocates arrtemp, copies buffer.position() bytes into it and reassigns arr. java.util.Arrays.copyOf does exactly that in one call. If arr has 60 bytes and the position is 52, both forms give a new array with the first 52 bytes; if both are 60, the condition is false and arr is returned as it is. copyOf would pad with zeros if asked for a longer array, but a buffer wrapped around arr cannot have a position past its end, so it only ever shortens. I write the class name in full, as the file does for its java.io types, which avoids a new import.

I keep the trimming condition itself. It is tempting to drop it since the sizes are fixed, but the header's reported length comes from elsewhere, and I would be assuming that it always matches what is written. That is a separate question from repetition.

Tests should pin down that GetMaxLength and GetLength agree with the sub-message flag both off and on, and that both Load methods reject a wrong identifier with the exact present text. A rejected load should also leave memberNo at its earlier value, since the check comes before any field is assigned. A round trip through each Save and Load pair, in both flag states, would cover the rest.

@@ -48,20 +48,11 @@
     }
 
     /**
-     * Identical to GetLength because the message has no strings, so the two always return the same
-     * total.
+     * Returns GetLength because the message has no strings, so the largest size is always the
+     * actual size. A field of variable length would need a separate sum here.
      */
     public int GetMaxLength() throws XdrException   {
-        int nLength = 0;
-        if( ! bSubMessageFlag )
-            nLength +=  Serializer.GetIntLength( nMsgID );
-
-        nLength +=  Serializer.GetMessageLength(header);
-        nLength +=  Serializer.GetLongLength(memberNo);
-        nLength +=  Serializer.GetIntLength(offset);
-        nLength +=  Serializer.GetIntLength(count);
-
-        return nLength;
+        return GetLength();
     }
 
     public String GetName() {
@@ -88,11 +79,7 @@
 		buffer.position(nOff);
 
 		if( ! bSubMessageFlag )
-		{
-			int nMessageID = buffer.getInt();
-			if(nMsgID != nMessageID)
-				throw new XdrException("ReqGetMutualFollowers.Load() - Invalid message identifier");
-		}
+			CheckMessageID(buffer.getInt());
 
         // Fields are assigned in wire order, so an exception part-way through leaves the earlier
         // ones already overwritten.
@@ -106,15 +93,20 @@
         return buffer.position() - nOff;
     }
 
+    /**
+     * Shared by both Load methods, which read the id from their own source and only when
+     * bSubMessageFlag is false.
+     */
+    private void CheckMessageID(int nMessageID) throws XdrException   {
+        if(nMsgID != nMessageID)
+            throw new XdrException("ReqGetMutualFollowers.Load() - Invalid message identifier");
+    }
+
     public void Load(java.io.InputStream istream) throws XdrException, java.io.IOException   {
         java.io.DataInputStream input = new java.io.DataInputStream(istream);
 
 		if( ! bSubMessageFlag )
-		{
-			int nMessageID = input.readInt();
-			if(nMsgID != nMessageID)
-				throw new XdrException("ReqGetMutualFollowers.Load() - Invalid message identifier");
-		}
+			CheckMessageID(input.readInt());
 
         Serializer.LoadMessage(input, header);
         memberNo =  Serializer.LoadLong(input);
@@ -154,11 +146,7 @@
 
         // Trims the array only if fewer bytes were written than were reserved.
         if(buffer.position() != arr.length)
-        {
-            byte[] arrtemp = new byte[buffer.position()];
-            System.arraycopy(arr, 0, arrtemp, 0, buffer.position());
-            arr = arrtemp;
-        }
+            arr = java.util.Arrays.copyOf(arr, buffer.position());
         return arr;
     }
 
